The badge screen loads medals and identity tags only once, when it opens. After the user visits the anchor-resident or medal-rule page and comes back, the grids are stale. Returning to the screen should refresh both grids without duplicating any tiles.

Today onCreate calls loadData(true) exactly once, right after initView. Nothing fetches again when the activity comes back to the foreground. This screen links out to two web pages: the anchor-resident page from tv_anchor_add and the medal-rule page from the title bar. Both are places where a user's identity or medals can plausibly change. When the user returns, the medal count and both grids still show whatever the first response held.

I want a reload only on a return, not on first launch. onRestart fits exactly: it runs when a stopped activity becomes visible again and never for the initial start. The initial request stays in onCreate, so the opening load does not change. Moving the call into onResume would also work, but onResume also runs on first start. I would then have to remove the onCreate call and rephrase the existing ordering comment, so onRestart is the smaller, clearer choice.

Reloading exposes a problem in the success callback. The medal list already clears before addAll, but identityDataList only appends, and a placeholder tile is added after it every time. Suppose the server returns two identity entries. A second load today would give six tiles: two entries, a placeholder, two more entries and a second placeholder. The "拥有更多特权" description would also land on index 4, leaving the first placeholder stranded in the middle. If the identity list is cleared before addAll, the same response yields three tiles every time. The description goes on index 1 and the placeholder sits at index 2, which matches the first load. The size check before get still covers an empty identity list, leaving just the placeholder.

If a refresh fails or the response is not successful, nothing is cleared, because the clear sits inside the isSuccess branch, so the old grids stay on screen. Overlapping responses are harmless, since each one rebuilds both lists on the main thread. A test should open the screen, simulate a stop and restart with the same response, and assert that the identity adapter holds entries plus exactly one placeholder.

@@ -89,6 +89,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the anchor-resident or medal-rule page, may
+        // follow a change in the user's medals or identity, so both grids are fetched again.
+        loadData(true);
+    }
+
     private void initView() {
         // If the image URL fails to load, the default_anchor mipmap is shown instead.
         Glide.with(this).load(userHeaderImage).error(R.mipmap.default_anchor).into(userHeader);
@@ -135,6 +143,9 @@
                             badgeDesc.setText(String.format("已获得%d枚勋章",medalCnt));
                             // 身份标签
                             List<BadgeBean.MedalsBean> medalBean = badgeBean.identity;
+                            // Like the medal list, the identity list is rebuilt on every load so a
+                            // reload does not stack a second set of entries and placeholder tiles.
+                            identityDataList.clear();
                             identityDataList.addAll(medalBean);
                             if (identityDataList.size() > 0){
                                 // Only the last server-supplied identity entry gets this
